When a local photo misses the cache, it is decoded at full camera resolution and shown exactly as its pixels are stored. Large photos can exhaust memory. When that happens the worker thread dies without invoking the callback, so the view stays blank. Photos taken with the phone turned also appear sideways, even though this class already knows how to read and apply EXIF rotation. Local images should come back at a bounded size and upright. Files read through the network path should also be upright. A failed allocation should end in the usual placeholder instead of silence.

Today, when displayBmp misses the cache for a local key, the worker thread calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file. For a camera photo of 4000x3000 that is twelve million pixels, probably about 48 MB at the default four bytes per pixel. The result is then cached behind a SoftReference and handed to the callback. The network branch is gentler, because revitionImageSize first reads only the bounds and then samples the file down until both sides fit within 256. The local branch has no such protection at all.

The failure mode is worse than slowness. The worker wraps its decode in catch (Exception e). An allocation failure is an OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. The code after the try never runs: the null check that swaps in PicActivity.placeholderBitmap, the put, and the handler.post of the callback are all skipped. The thread ends with an uncaught error. Because the miss path already called imageView.setImageBitmap(null), the view is left empty for good. On a miss the view is only ever filled through the callback. Nothing is cached either, so the next call simply tries again and probably fails the same way.

The second gap is orientation. readPictureDegree and rotateBitmap already exist here as static helpers. displayBmp never uses them, so a portrait photo whose EXIF tag says ROTATE_90 is cached and displayed lying on its side. The tools are in the file, but the loading path ignores them.

I want the local branch to decode in two passes, just as revitionImageSize does: bounds first, then a sampled decode. I also want both branches to turn the decoded bitmap upright before it is cached. The limit for local files should be larger than 256. Local photos are most likely what the user opens to look at, and shrinking them to thumbnail size would visibly change what they see today. I am choosing 1024 as LOCAL_MAX_SIZE. That is large enough to look sharp in a full view, and it caps a decode at roughly a million pixels. I am also naming the existing 256 as NET_MAX_SIZE, so the two limits sit side by side instead of one living as a bare literal inside a loop.

The power-of-two search in revitionImageSize is the part both branches need. I am pulling it out into a small static sampleSizeFor(width, height, maxSize). It loops while either shifted side is still larger than maxSize and returns 1 << i. That is the exact negation of the present condition, which returns when both shifted sides are at most 256, and 1 << i equals (int) Math.pow(2.0D, i) for every shift that can occur. The loop always terminates. For a positive int, shifting right by 31 gives 0. For the -1 that BitmapFactory reports when it cannot read bounds, -1 >> i stays -1, which is already within any non-negative limit, so the loop stops at i = 0 just as before.

revitionImageSize keeps its public signature, its two stream opens, its IOException, and its result. It now asks sampleSizeFor with NET_MAX_SIZE instead of running its own loop, and its doc comment names the constant. The worked example in that comment still holds: for 1000x600, a shift of 1 gives 500x300, which is over 256 in width, and a shift of 2 gives 250x150, so the sample size is 4 as before. I am deliberately not putting rotation inside revitionImageSize. Any other code that calls it directly should keep getting exactly the bitmap it gets now.

For the local decode I am adding decodeSampled(path, maxSize). It uses BitmapFactory.decodeFile with an Options object rather than streams. That matches how the local branch already opens files, and it keeps the important property of decodeFile that a missing or unreadable file yields null rather than an exception. If the bounds pass reports a non-positive width or height, decodeSampled returns null without attempting the second pass. The worker then falls back to revitionImageSize(netPath) exactly as the existing comment describes.

Rotation goes through a new private static applyOrientation(path, bmp). It reads the degree with readPictureDegree. If the degree is 0, it returns the same bitmap untouched, so PNGs and untagged JPEGs cost nothing beyond the EXIF read. Otherwise it calls rotateBitmap. If the copy is a different object, it recycles the sampled original, which is safe because it has been neither cached nor shown yet. If the rotated copy itself cannot be allocated, applyOrientation catches the OutOfMemoryError and returns the upright-less bitmap. A sideways image is better than a placeholder when the pixels are already in hand. Orientation is always read from the file that was actually decoded. After the local-to-network fallback that file is netPath, not path.

In the worker, I am adding a catch (OutOfMemoryError e) beside the existing catch (Exception e). Either way the code then reaches the placeholder fallback, the put, and the callback. The comment that explains the placeholder is updated to say that an out-of-memory error counts as a failure too. This does mean the placeholder gets cached under the key after an OOM, just as it is after any other failure today. That is consistent with the stated behaviour that later calls get it without retrying. It is also arguably what we want under memory pressure, and the soft reference lets it be dropped later.

Two examples show the difference. First, a local 4000x3000 JPEG tagged ROTATE_90. Under the present lines it decodes to a 4000x3000 bitmap of about 48 MB, or dies with an uncaught error and leaves a blank view, and when it does appear it is sideways. Under the new lines, sampleSizeFor(4000, 3000, 1024) checks 4000, then 2000, then 1000, which together with 750 fits, so the sample size is 4. The decode gives 1000x750, and rotation yields an upright 750x1000 bitmap of about 3 MB. Second, a network-path file of 1000x600 with no orientation tag. It is sampled by 4 to 250x150 exactly as today, and applyOrientation returns it unchanged.

Some behaviour does change, and callers will notice it. Local images larger than 1024 on either side now arrive downsampled rather than at full size. Images with an EXIF rotation arrive turned. The bitmap passed to callback.imageLoad on a miss therefore differs from before for such files. Because the result is what gets cached, later hits return the same upright, sampled bitmap. Keys, the hit path, the order of callback before setImageBitmap, and the netPath argument passed to the callback all stay as they are. The public static helpers keep their signatures and results.

There are a few edge cases left. A local file small enough to fit gets sample size 1, so it decodes at full resolution as before, and only rotation can change it. readPictureDegree prints a stack trace when ExifInterface throws. On a file that has just decoded successfully that should be rare, and it still returns 0, so the bitmap passes through. A local path paired with an empty netPath still ends with revitionImageSize throwing FileNotFoundException when the local decode fails, which the existing catch swallows before the placeholder is used, just as now. The constants are public static final. That adds names without disturbing existing ones.

A test should pin down sampleSizeFor directly. It should return 1 for 256x256 with limit 256, 2 for 257x100, 4 for 1000x600, and 4 for 4000x3000 with limit 1024, and 1 for -1x-1. On a device or emulator, it should check that a portrait JPEG tagged ROTATE_90 comes back through the callback with height greater than width. It should check that an untagged PNG comes back as the identical decoded size. It should also check that a corrupt local file with a valid netPath still yields the sampled network image, and that a missing pair of files yields the placeholder and caches it.

@@ -2,9 +2,9 @@
  * Caches bitmaps by key behind soft references and loads them off the main thread when they are
  * missing. displayBmp uses the local path as the key when it is present, and otherwise the network
  * path. On a live cache hit it serves the bitmap at once. On a miss it clears the view, decodes on
- * a worker thread, stores the result through put and hands it back through the callback on the
- * handler's thread. The static EXIF helpers read a file's stored rotation and return a rotated
- * copy of a bitmap.
+ * a worker thread with downsampling and the file's EXIF orientation applied, stores the result
+ * through put and hands it back through the callback on the handler's thread. The static EXIF
+ * helpers read a file's stored rotation and return a rotated copy of a bitmap.
  */
 package app.valrelin.presenter.guiderStation;
 
@@ -60,6 +60,17 @@
 	public Handler handler = new Handler();
 	public final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Largest width and height a decoded local file may keep; bigger photos are sampled down by
+	 * powers of two until both sides fit.
+	 */
+	public static final int LOCAL_MAX_SIZE = 1024;
+
+	/**
+	 * Largest width and height a file read through revitionImageSize may keep.
+	 */
+	public static final int NET_MAX_SIZE = 256;
+
 
 
 	public void displayBmp(final ImageView imageView, final String path, final String netPath, final ImageCallback callback) {
@@ -117,21 +128,35 @@
 			public void run() {
 				try {
 					if (isLocal) {
-						bmp = BitmapFactory.decodeFile(path);
-						if(bmp==null){
+						// Local photos are sampled down to LOCAL_MAX_SIZE and turned upright
+						// before they are cached, so a full camera frame is never held.
+						bmp = decodeSampled(path, LOCAL_MAX_SIZE);
+						if(bmp!=null){
+							bmp = applyOrientation(path, bmp);
+						}else{
 							// If the local file cannot be decoded, a downsampled read of netPath
 							// through revitionImageSize is tried next.
 							bmp = revitionImageSize(netPath);
+							if(bmp!=null){
+								bmp = applyOrientation(netPath, bmp);
+							}
 						}
 					} else {
 
 						bmp = revitionImageSize(netPath);
+						if(bmp!=null){
+							bmp = applyOrientation(netPath, bmp);
+						}
 					}
 				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
+					// A bitmap that cannot be allocated must not end the thread before the
+					// callback runs; it is treated like any other failed decode.
+					bmp = null;
 				}
-				// Any failure, including an exception swallowed above, falls back to the shared
-				// placeholder, which is then cached under the key so later calls get it without
-				// retrying.
+				// Any failure, including an exception or out-of-memory error swallowed above,
+				// falls back to the shared placeholder, which is then cached under the key so
+				// later calls get it without retrying.
 				if(bmp==null)
 					bmp= PicActivity.placeholderBitmap;
 				put(key, bmp);
@@ -149,7 +174,7 @@
 
 	/**
 	 * Reads only the bounds first, then picks the smallest power-of-two sample size whose scaled
-	 * width and height both fit within 256. For 1000x600, a shift of 1 gives 500x300 and a shift
+	 * width and height both fit within NET_MAX_SIZE (256). For 1000x600, a shift of 1 gives 500x300 and a shift
 	 * of 2 gives 250x150, so inSampleSize becomes 4. The file is opened twice because the bounds
 	 * pass consumes the first stream.
 	 */
@@ -159,22 +184,44 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		in = new BufferedInputStream(new FileInputStream(new File(path)));
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, NET_MAX_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two by which width and height must both be shifted down to be at most
+	 * maxSize. Unknown bounds (-1) give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
 		int i = 0;
-		while (true) {
-			if ((options.outWidth >> i <= 256) && (options.outHeight >> i <= 256)) {
-				in = new BufferedInputStream(new FileInputStream(new File(path)));
-				options.inSampleSize = (int) Math.pow(2.0D, i);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-				} finally {
-					in.close();
-				}
-				return bitmap;
-			}
+		while ((width >> i > maxSize) || (height >> i > maxSize)) {
 			i += 1;
 		}
+		return 1 << i;
+	}
+
+	/**
+	 * Decodes the file at path sampled so that both sides fit within maxSize. Like decodeFile it
+	 * returns null instead of throwing when the file is missing or cannot be read.
+	 */
+	private Bitmap decodeSampled(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -220,4 +267,27 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Returns bmp turned upright according to the EXIF orientation of the file at path. When no
+	 * turn is needed bmp itself comes back. Otherwise the rotated copy replaces it and bmp is
+	 * recycled, since it has been neither cached nor shown; if the copy cannot be allocated,
+	 * bmp is returned unturned.
+	 */
+	private static Bitmap applyOrientation(String path, Bitmap bmp) {
+		int degree = readPictureDegree(path);
+		if (degree == 0) {
+			return bmp;
+		}
+		Bitmap rotated;
+		try {
+			rotated = rotateBitmap(bmp, degree);
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
 }
